The crop test only checks clamping in one direction. It drags the photo right past the frame and confirms the frame stops at the photo's left edge. Nothing checks the opposite drag, where the frame should stop at the photo's right edge and show its last 100 pixels. If the right-hand limit were wrong, the crop could run past the end of the photo and no test would notice.

I want a case for dragging left past the edge that confirms the crop shows the blue and yellow stripes. The file's description should then say that both edges are covered.

The crop test builds a 200 x 100 photo of four 50 px stripes: red, green, blue, yellow. It lays out a CropView as a 100 x 100 square and hands it the photo. Because the photo height equals the frame height, the scale is 1 and the centred frame shows photo x 50 to 150. Frame pixel 10 is green and frame pixel 90 is blue. The test then calls drag(crop, 100), which moves the photo right by more than the 50 px of slack on that side. It expects the frame to show x 0 to 100: red at frame pixel 10 and green at frame pixel 90. That is one limit of the pan.

The other limit is never exercised. A CropView that clamps the offset only against the left edge would still pass every check in the file. In that case, a leftward drag of 100 would push the frame to photo x 150 to 250, half of it beyond the bitmap. That is a real hole in a test whose header claims it covers clamping at the edge.

The fix is a second case that starts from the same centred state and drags left by 100. With correct clamping, the offset stops where the frame's right side meets the photo's right side, at x 100 to 200. Frame pixel 10 is then photo x 110, which is blue (x / 50 = 2). Frame pixel 90 is photo x 190, which is yellow (x / 50 = 3). Today nothing checks these values. With the new case, blue and yellow are pinned. I also check that the crop is still 100 wide there, so a crop cut short at the bitmap edge cannot pass.

I want a fresh view for this case. Continuing from the state the existing test leaves behind would tie the two directions together, and a failure in one would hide the other. Building the striped photo and the laid-out view takes about a dozen lines, so I move that setup into a private static helper returning the ready CropView. The existing test then calls the helper instead of repeating the loop and the measure and layout calls. The alternative is copying the block into the new test, which doubles the place where the stripe layout and the 100 x 100 square are defined, so I prefer the helper. The helper keeps the existing comments about the stripe mapping and about laying out before setting the bitmap, so those explanations still sit next to the code they describe.

Each test still creates its own Canvas and calls crop.draw before taking the crop, exactly as the current test does. I keep that order in the new case as well: draw, drag, draw, then getCropBitmap. The view probably computes its drawing state in draw, and I would rather not rely on it being skipped. The existing assertions stay the same, including the width check and all four colour checks.

The drag helper's comment says it moves dx pixels to the right. With a negative dx it moves left, so the comment needs to say that or it becomes misleading. For dx = -100 the helper sends down at x 50 and then move and up at x -50. The events go straight to onTouchEvent, not through dispatch, so the negative coordinate does not hit a bounds check. CropView probably works from the difference between successive events rather than absolute positions, as the rightward case already suggests.

Touch slop does not matter here. Both drags overshoot the 50 px of slack by a wide margin, so a small dead zone would still leave the offset clamped. I deliberately avoid an in-range drag such as 20 px. Its exact landing point would depend on how CropView treats the first movement, which these lines do not pin down.

Last, the class header sentence about CropView says "including clamping at the edge". I rewrite it to name both the left and right edges, since that is what the file will cover. The other tests and their comments stay as they are.

@@ -3,7 +3,8 @@
  * MergeLimiter's daily quota and its reset on a new day, and a settings prompt for denied
  * permissions that is built anew for each denial. It also covers the quality search in
  * BitmapUtils.findJpegQuality and CropView's mapping from frame to photo, including clamping at
- * the edge. Each test drives the class directly and reads the outcome back through preferences,
+ * both the left and the right edge. Each test drives the class directly and reads the outcome
+ * back through preferences,
  * ShadowAlertDialog or pixel values.
  */
 package com.gallarex.mitefen;
@@ -123,8 +124,8 @@
     private static final int[] STRIPES = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     /**
-     * Sends down, move and up events at y 50 over 20 ms, moving dx pixels to the right, so the
-     * view handles one drag.
+     * Sends down, move and up events at y 50 over 20 ms, moving dx pixels to the right (or to the
+     * left when dx is negative), so the view handles one drag.
      */
     private static void drag(View view, float dx) {
         long now = SystemClock.uptimeMillis();
@@ -133,8 +134,11 @@
         view.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50 + dx, 50, 0));
     }
 
-    @Test
-    public void theCropTakesTheFramedPartAndTheBitmapKeepsCoveringTheFrame() {
+    /**
+     * Builds a CropView laid out as a 100 x 100 square and hands it a 200 x 100 photo painted
+     * with the four STRIPES, so the frame starts centred on photo x 50 to 150.
+     */
+    private static CropView stripedCrop() {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 100; y++) {
@@ -149,6 +153,12 @@
         crop.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         crop.layout(0, 0, 100, 100);
         crop.setBitmap(photo);
+        return crop;
+    }
+
+    @Test
+    public void theCropTakesTheFramedPartAndTheBitmapKeepsCoveringTheFrame() {
+        CropView crop = stripedCrop();
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         crop.draw(canvas);
         // centred: the frame shows x 50 to 150 of the photo
@@ -166,4 +176,20 @@
         assertEquals(Color.RED, left.getPixel(10, 50));
         assertEquals(Color.GREEN, left.getPixel(90, 50));
     }
+
+    @Test
+    public void aDragLeftPastTheEdgeStopsThePhotoAtTheFramesRightSide() {
+        CropView crop = stripedCrop();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        crop.draw(canvas);
+
+        // dragged left past the edge, the frame shows x 100 to 200 of the photo: frame pixel 10
+        // is photo x 110 (blue) and frame pixel 90 is x 190 (yellow)
+        drag(crop, -100);
+        crop.draw(canvas);
+        Bitmap right = crop.getCropBitmap();
+        assertEquals(100, right.getWidth());
+        assertEquals(Color.BLUE, right.getPixel(10, 50));
+        assertEquals(Color.YELLOW, right.getPixel(90, 50));
+    }
 }
